The Base64 decoder only copes with input laid out exactly as this class's own encoder writes it, with a CRLF after every 76 characters. Base64 from other sources often uses LF-only breaks, other line lengths such as 64, or ends with a newline, and decoding such text silently yields wrong bytes. Decoding should skip whitespace wherever it appears.

Today decodeBytes learns about line breaks in one way only. When the string is longer than 76 characters and the character at index 76 is '\r', it assumes full 78-character lines and subtracts slen / 78 CRLF pairs from the length. The group loop then skips two characters after every 19 groups. Padding is detected by looking at the last one or two characters. Anything else that is not an alphabet character is decoded as data. That covers LF-only breaks, 64-character lines and a trailing newline. DECODE_TABLE maps such characters to -1, and once that -1 is shifted and ORed into the 24-bit group it wipes out the bits above it. The output length is computed from the raw string length, so it is off as well. A trailing '\n' also hides the '=' padding from the pad check.

Take "QQ==\n", which is one byte 'A' followed by a newline. At present slen is 5, pad is 0 and dlen is (5 * 6 >> 3) - 0 = 3. The loop decodes Q, Q, =, = into 0x410000 and returns three bytes, 0x41 0x00 0x00, where one was meant. Once whitespace is stripped first, the string is "QQ==". The pad check sees 2, dlen is (4 * 6 >> 3) - 2 = 1, and the tail loop places Q and Q into bits 23..12. The result is the single byte 0x41. For text with 64-character LF lines the present code mixes -1 into the groups after the first line. Stripped first, it decodes like one unbroken line.

I could extend the index-76 check to also recognise '\n' or other line lengths, but that keeps guessing the layout from one position and still fails on a trailing newline or mixed breaks. Removing all whitespace up front, with Character.isWhitespace, handles every layout the same way. The length, padding and tail arithmetic can then work on plain group characters. That also makes the CRLF special case unnecessary. I drop the linebreak estimate, the len counter and the skip inside the group loop, rather than leave logic that could never fire. The helper returns the original string when nothing was removed, so well-formed input costs only one scan and one buffer.

Output from encodeBytes with line separators has CRLFs only at the 76-character points. After stripping, those give the same bytes as before, so decryptString and signRequest behave unchanged on their own payloads. Input without whitespace, which covers every caller that encodes with lineSeparators false, goes through the same arithmetic as today. A null string still ends in a NullPointerException, now thrown from the helper's length call. An empty or all-whitespace string still fails at charAt(slen - 1) as an empty string does today. I leave that alone, since it is a separate matter. Characters outside the alphabet that are not whitespace are not filtered and decode exactly as before. The Javadoc on decodeBytes has to stop promising the CRLF-at-76 layout and describe the whitespace tolerance instead.

A test should round-trip encodeBytes with line separators for lengths 57, 58 and 114. It should decode "QQ==\n" and "QUI=\r\n" to 'A' and 'AB'. It should decode a 96-byte value wrapped at 64 characters with LF, and check that strings without whitespace decode exactly as they do now.

@@ -126,26 +126,30 @@
             return decodeBytes(s);
     }
     
-    /**
-     * Expects the layout encodeBytes produces: characters in groups of four, optional '=' padding
-     * and, when line breaks are used, a CRLF after every 76 characters.
+    // Drops whitespace such as CR, LF, tabs and spaces; input without any is returned as is.
+    private static String stripWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.length() == str.length() ? str : sb.toString();
+    }
+    
+    /**
+     * Expects characters in groups of four with optional '=' padding. Whitespace anywhere in the
+     * input, such as CRLF or LF line breaks of any length or a trailing newline, is skipped.
      */
     public static byte[] decodeBytes(String str) {
+        str = stripWhitespace(str);
         int slen = str.length();
         int pad = 0;
         if (str.charAt(slen - 1) == '=')
             pad = str.charAt(slen - 2) != '=' ? 1 : 2;
-        int len = 0;
-        int linebreak = 0;
-        // input with a CR at position 76 carries a CRLF after every 76 characters
-        if (slen > 76) {
-            // Takes the number of CRLF pairs as slen/78, assuming full 78-character lines, and
-            // doubles it to get the characters to exclude.
-            linebreak = (str.charAt(76) != '\r' ? 0 : slen / 78) << 1;
-        }
         // Six bits per character, minus padding; 8 characters ending in '==' give 48/8 - 2 = 4
         // bytes.
-        int dlen = ((slen - linebreak) * 6 >> 3) - pad;
+        int dlen = (slen * 6 >> 3) - pad;
         byte[] dst = new byte[dlen];
         int d = 0;
         int s = 0;
@@ -157,12 +161,6 @@
             dst[d++] = (byte)(i >> 16);
             dst[d++] = (byte)(i >> 8);
             dst[d++] = (byte)i;
-            if (linebreak > 0)
-                if (++len == 19) {
-                    len = 0;
-                    // After 19 groups, which is 76 characters, the CRLF pair is skipped.
-                    s += 2;
-                }
         }
         if (d < dlen) {
             int i = 0;
